VerticalStatView lets code change its value but not its label, which is fixed once the view is inflated. Allow code to replace the label at runtime, in the same "Speed: " format, with the content description still matching the label and value on screen.

At runtime the only public way to change this view is setValue, which writes valueTextview and then builds contentDescription from the current label text plus the value. The header says the label is read from the layout attributes, so a screen that wants to reuse one stat for a different measure has no proper way to rename it. FragmentSnapshotBinding already holds a VerticalStatView as a typed field, so a method on the view is easy for a fragment to reach.

I add setLabel, which takes the bare label and appends ": " itself, so callers do not have to repeat the punctuation. The label from the attributes is probably formatted the same way, and that is worth checking. Writing the label TextView alone is not enough, because the description would keep the old label until the next setValue call. Both setters therefore go through one private function that rebuilds the description.

That function needs the last value. I could read it back from valueTextview, but before any setValue call that gives whatever text the layout puts there, which may not be the "-" that stands for a missing value in the description. I therefore keep the value in describedValue, which starts as "-". It has to be declared above the init block so that its initializer runs before any code in init. Like setValue, setLabel needs the binding, so it works only on the runtime path, and the header comment should say so.

Take a view labelled "Speed: ". Today setValue("12") gives the description "Speed: 12", and it still does afterwards. Calling setLabel("Pace") next shows "Pace: " and gives "Pace: 12". If setLabel("Pace") comes before any value, the description is "Pace: -". A test should pin down both orders of the two calls, as well as the case where only the label is set.

@@ -2,7 +2,8 @@
  * A labelled stat view that shows a label read from its layout attributes and a value set later in
  * code, and keeps its content description in step with both. In the layout editor (isInEditMode)
  * it inflates the layout directly and finds the label by id. At runtime it keeps a view binding
- * instead, and setValue relies on that binding, which only the runtime path sets.
+ * instead. setLabel replaces the label from the attributes, and both it and setValue rely on that
+ * binding, which only the runtime path sets.
  */
 package tr.org.solroren.seltero.android.ui.customview.stats
 
@@ -21,6 +22,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ViewVerticalStatBinding
+
+    // VALUE part of the content description, "-" until a value is set
+    private var describedValue = "-"
 
     init {
         init(context, attrs)
@@ -65,7 +69,17 @@
     fun setValue(value: String) {
         binding.valueTextview.text = value
 
+        describedValue = value
+        updateContentDescription()
+    }
+
+    fun setLabel(label: String) {
+        binding.labelTextview.text = "$label: "
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
         // content description of STAT(LABEL) + VALUE
-        contentDescription = binding.labelTextview.text.toString() + value
+        contentDescription = binding.labelTextview.text.toString() + describedValue
     }
 }
